Tapping the tab that is already selected on the community search strip does nothing. A user on the people tab who taps "people" again gets no response. A common expectation is that this gesture scrolls that tab's results back to the top or refreshes them. The strip swallows the tap, so the hosting screen never learns of it. The strip should report a tap on the active tab, with that tab's index, to whoever wants to know. Tapping the other tab and swiping must keep working exactly as now. Hosts that do not ask for the report must see no change.

Today every tap on a tab goes through onClick. onClick maps the clicked view's id to a page index, 0 for search_person and 1 for search_community, and calls mLineIndicator.setCurrentItem with it. Everything else is left to onPageSelected. That method updates the selected state through setTabSelectedState and, once a parent fragment is set, calls doSelectLogic. This works well when the tap changes the page. When the tapped tab is already the current one, there is probably no page change to report. A ViewPager asked to move to the page it already shows normally returns without dispatching onPageSelected, and the indicator very likely just forwards to the pager. So the tap ends silently and nobody can react to it.

What I want is a way for the host to hear about reselection specifically. I do not want to reuse doSelectLogic for this. That method means "this page became current", and the fragment reads getSelectIndex to decide what to do on a page switch. Firing it for a reselect would blur two different events. It would also make every host that only cares about page switches rerun that logic on a plain tap. I also should not add a new method to the fragment from here. So the strip gets its own small callback type with a single method taking the tab index, plus a setter for it. The setter follows the existing setParentFragment pattern: an optional collaborator that may be null.

The tap handler needs a slight reshape so the index is known outside the switch. The switch assigns a local index. The default case returns early instead of breaking, which keeps its current effect of doing nothing for unknown views. Before asking the indicator to move, I record whether the index equals mCurrentIndex. The order matters. setCurrentItem can synchronously trigger onPageSelected, which runs setTabSelectedState and overwrites mCurrentIndex. Comparing afterwards would make every tap look like a reselect. I still call setCurrentItem in the reselect case. That keeps the existing path untouched, and if the user is mid-drag it still snaps back to the tapped page as it does now. After that, if the tap was a reselect and a listener is set, the listener gets the index.

Two examples. Say the strip shows the people tab, so mCurrentIndex is 0, and the user taps search_person. Under the present lines, setCurrentItem(0) is called and, probably, nothing else happens. Under the new lines, reselected is true, setCurrentItem(0) runs as before, and the listener receives onTabReselected(0). Now say the same user taps search_community instead. Both before and after, setCurrentItem(1) leads to onPageSelected(1), which calls setTabSelectedState(1) and, if a parent is set, doSelectLogic(1). In the new code reselected was false when captured, so the listener is not called.

Some edge cases. Swipes never reach onClick, so a swipe can never count as a reselect. That is right, because a swipe always goes to the other page. setSelectIndex is a programmatic selection and is not a user tap. I leave it unreported, and the fragment's own setSelectIndex call during setup keeps doing exactly what it does today. If no listener is set, the null check makes the new branch a no-op. Hosts like the search fragment that never register one therefore behave as before. The constructor calls setTabSelectedState(0), so the people tab counts as current from the start, and a first tap on it is already a reselect.

No existing name changes. setViewPager, setParentFragment, setSelectIndex and getSelectIndex keep their signatures and meaning, so the fragment's calls still compile and return the same values. The javadoc on onClick says a click only moves the pager and the rest follows through onPageSelected. That stops being the whole story, so I update it to mention the reselect report.

A test should pin down three things. First, tapping the active tab calls the listener exactly once with that tab's index and does not call doSelectLogic. Second, tapping the other tab calls doSelectLogic with the new index and never calls the listener. Third, tapping the active tab with no listener set neither throws nor changes getSelectIndex. A fourth check is worth having: after a page switch through the other tab, tapping that newly active tab reports its index. That shows the comparison follows mCurrentIndex as onPageSelected updates it.

@@ -16,6 +16,14 @@
  */
 public class CommunitySearchSectionTabs extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll the
+     * results of that tab back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     private CommunitySearchFragment parentFragment;
 
     private UnderLineIndicator mLineIndicator;
@@ -25,6 +33,8 @@
     private RelativeLayout mSearchCommunityRl;
 
     private int mCurrentIndex = 0;
+
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     /**
      * The tabs and the indicator come from layout widget_community_search, inflated into this
@@ -54,6 +64,13 @@
      */
     public void setParentFragment(CommunitySearchFragment fragment) {
         this.parentFragment = fragment;
+    }
+
+    /**
+     * Taps on the tab that is already selected go to this listener; pass null to stop them.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mOnTabReselectedListener = listener;
     }
 
     /**
@@ -92,19 +109,27 @@
     }
 
     /**
-     * A click only moves the pager; the rest follows through onPageSelected.
+     * A click only moves the pager; the rest follows through onPageSelected. A click on the
+     * tab that is already selected is also reported to the reselect listener, if one is set.
      */
     @Override
     public void onClick(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.search_person:
-                mLineIndicator.setCurrentItem(0);
+                index = 0;
                 break;
             case R.id.search_community:
-                mLineIndicator.setCurrentItem(1);
+                index = 1;
                 break;
             default:
-                break;
+                return;
+        }
+        // Compare before moving: onPageSelected may update mCurrentIndex right away.
+        boolean reselected = index == mCurrentIndex;
+        mLineIndicator.setCurrentItem(index);
+        if (reselected && mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(index);
         }
     }
 }
